The bookmark parser behind the search screens cannot actually search. Every call returns the next page of up to 100 articles in array order, whatever the user typed, so any narrowing by text has to happen after a page is already built. That means pages come back short and paging breaks. The parser should optionally take a search query and return only articles whose text fields contain every word of that query, ignoring case. Paging, the 100-article limit and the shared counters should keep working as they do now. Existing calls without a query must behave exactly as today.

Right now search_bm_aricle takes the JSON text and a start index and walks the "Bookmarks" array. It skips entries whose url_type is not "Article" and entries whose bm_mode is "x5". It keeps everything else until the list holds 100 entries. Each time it adds one, it writes the array index into AllArticleList.startLoop, and the next call resumes one past that index. Nothing in this walk looks at the content of an article. Despite the package and method names, there is no way to ask for only the articles that mention something.

The need follows from the paging design. Suppose a caller filters after the fact. It gets 100 articles and throws most of them away. startLoop already points at the last of the 100, so the discarded ones are consumed, and the user sees a nearly empty page even though matching articles lie further on. The filter belongs inside the same loop that enforces the 100 limit and moves startLoop. Then a non-matching article is skipped the way an "x5" article is skipped today. It does not count toward the limit and does not move startLoop.

I am adding a three-argument search_bm_aricle that takes a query string. The current two-argument signature stays and simply passes null through, so both existing calls keep compiling and return exactly what they do now. AllArticleList passes startLoop and SearchList passes 0. I prefer this to changing the signature in place, because both callers rely on it and other code probably does too. SearchList is the natural first user of the query form, probably, but that wiring is a separate step.

For matching, the query is trimmed and split on whitespace into words, each lowered with Locale.ROOT. A null or blank query gives no words, and no words means every article matches. That is how the two-argument path stays identical. An article matches when every word appears somewhere in its title, tags, description, note, article_name or categoryName, compared in lower case. I join those six fields with a space and test each word with contains. A word cannot contain a space, so it cannot straddle two fields by accident. I use Locale.ROOT rather than the default locale so that a device language with unusual case rules cannot make "TITLE" and "title" differ.

The match check sits in the same condition as the bm_mode test, after the url_type test and inside the 100 check. So it runs only for candidate articles and only while the page is still filling. I read the fields with getString, just as the adding code already does. An article missing one of those keys would already throw and end the page today when it reached the setters. Now it throws a step earlier, with the same logging and the same partial list. matchesQuery declares JSONException, which needs an import next to the existing org.json ones, and Locale needs one next to the java.util imports.

Here is an example. Take an array of four entries: index 0 is an Article titled "Java tips", index 1 has url_type "Note", index 2 is an Article with bm_mode "x5", and index 3 is an Article titled "Cooking". A call with start 0 and no query returns the articles at 0 and 3 and sets startLoop to 3, and Total_Article_Bookmarks is 4. That holds both now and afterwards. With query "java", the new form returns only the article at index 0. startLoop becomes 0, and Total_Article_Bookmarks is still 4, because it counts the whole array and the query does not change that.

That example exposes an edge I am deliberately leaving alone. A start of 0 means "from the beginning", so a startLoop of 0 cannot be told apart from a fresh start. Filtering makes it more likely that the only match sits at index 0. In that case fewer than 100 articles came back, so there is no further page, and a caller that pages only after a full page is unaffected. Also, if a query matches nothing, startLoop is never written and keeps whatever the previous call left. That is the current behaviour for a page with no articles, and the comment already says so. Callers that care should reset it before a new search, probably.

The header comment has to describe the optional query. It should say which fields are searched and that non-matching articles are skipped without counting toward the limit. The two new helpers get short comments. The in-loop comments about the 100 limit and about startLoop changing only on an add remain true as written.

A test should check several things. With a null query, and with a blank one, the result must equal the two-argument call for the same input. A multi-word query such as "java android" must keep an article only when both words appear, even if they sit in different fields. Matching must ignore case. With more than 100 matches, the first page must stop at the 100th match, startLoop must be that match's index, and a second call from there must continue with the 101st match and skip non-matching articles in between.

@@ -4,6 +4,10 @@
  * the total array length, and startLoop, the array index of the last article added. A caller
  * passes that startLoop back as start to get the next page. Errors are logged and the partial list
  * is returned.
+ * An optional search query narrows a page to articles whose title, tags, description, note,
+ * article name or category name contain every whitespace-separated word of the query, ignoring
+ * case. A null or blank query keeps every article. Articles that do not match are skipped like
+ * "x5" ones: they do not count toward the 100 and do not move startLoop.
  */
 package net.dorlevex.basketapp.searchparser;
 
@@ -11,16 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dorlevex.basketapp.AllArticleList;
 import net.dorlevex.basketapp.model.BookmarkModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchArticleParser {
 	public static String tags = "Bookmarks";
 	public static List<BookmarkModel> search_bm_aricle(String jsonContent,int start)  {
+		return search_bm_aricle(jsonContent, start, null);
+	}
+
+	// Same paging as above, but only articles matching every word of query are returned.
+	public static List<BookmarkModel> search_bm_aricle(String jsonContent,int start,String query)  {
+        String[] terms = splitQuery(query);
         List<BookmarkModel> bookmarList = new ArrayList<BookmarkModel>();
         try {
             JSONObject jsonObj = new JSONObject(jsonContent);
@@ -51,7 +63,8 @@
                      // but add nothing, so startLoop stays at the index of the 100th article.
                      if(bookmarList.size() < 100){
                          if(bms.getString("url_type").equalsIgnoreCase("Article")){
-                             if(!bms.getString("bm_mode").equalsIgnoreCase("x5")){
+                             if(!bms.getString("bm_mode").equalsIgnoreCase("x5")
+                                     && matchesQuery(bms, terms)){
                                  bm.setBookmarkId(bms.getString("id"));
                                  bm.setUrl(bms.getString("url"));
                                  bm.setTitle(bms.getString("title"));
@@ -84,4 +97,33 @@
  
 return bookmarList;
     }
+
+	// Splits the query on whitespace into lower-case words; null or blank gives no words.
+	private static String[] splitQuery(String query) {
+		if(query == null || query.trim().length() == 0){
+			return new String[0];
+		}
+		String[] terms = query.trim().split("\\s+");
+		for (int t = 0; t < terms.length; t++) {
+			terms[t] = terms[t].toLowerCase(Locale.ROOT);
+		}
+		return terms;
+	}
+
+	// True when every word appears in one of the searchable fields; no words match everything.
+	private static boolean matchesQuery(JSONObject bms, String[] terms) throws JSONException {
+		if(terms.length == 0){
+			return true;
+		}
+		String text = (bms.getString("title") + " " + bms.getString("tags") + " "
+				+ bms.getString("description") + " " + bms.getString("note") + " "
+				+ bms.getString("article_name") + " " + bms.getString("categoryName"))
+				.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if(!text.contains(term)){
+				return false;
+			}
+		}
+		return true;
+    }
 }
